The stepper arrows in the hero value editor do not always match what a tap does. The right arrow only shows its "at limit" look when the value exactly equals the maximum. If the stored value is already above the maximum, or the maximum is negative, the arrow looks active but every tap on it is refused. The left arrow has the same problem with a value below 0. A negative maximum is also shown as "(-1)". Each arrow should look disabled exactly when its side refuses a tap, and the shown maximum should never go below 0.

The editor keeps the current value in values[2] and the maximum in values[3]. Row 0 draws both, with an arrow sprite on each side. The left arrow uses frame 3 when values[2] == 0 and frame 2 otherwise. The right arrow uses frame 1 when values[2] == values[3] and frame 0 otherwise. The tap handler uses different tests. An increase is allowed only while values[2] < values[3], and a decrease only while values[2] > 0. The drawing tests for equality, but the tap handler tests for order, so the two disagree whenever the value is already past a limit.

That can really happen. The maximum is computed from other hero bytes, but the starting value is read straight from index 380 to 383, and nothing brings it inside 0 to max. For attr 380 with byte 12 equal to 4, the maximum is 2. A stored value of 3 then shows an active right arrow, frame 0, and every tap on the right only plays the error sound. For attr 381 the maximum is byte 13 minus 2, so a byte 13 of 1 gives -1. The screen then shows "(-1)", the stored 0 is not equal to -1, and the right arrow again looks active. HeroValues holds bytes, so a negative stored value is possible too. For -1 the left arrow stays at frame 2 even though a decrease is refused.

I want one place that decides whether a step in each direction is possible, and I want both the drawing and the tap handling to ask it. Two small private methods do this. canDecrease returns values[2] > 0 and canIncrease returns values[2] < values[3], which are exactly the conditions the tap handler uses today. The arrow frames become canDecrease() ? 2 : 3 and canIncrease() ? 0 : 1. At the ordinary limits this gives the same frames as before: at value 0 the left frame is 3, and at value equal to the maximum the right frame is 1. Past a limit the frames now agree with what the taps do.

I could instead clamp values[2] into 0 to max in the constructor. That would quietly change the hero's stored value as soon as the user confirms, even without touching the stepper, because onSelect writes values[2] back. That is a data change, not a display change, so I leave the value alone. I also keep values[3] exactly as computed. With a maximum of -1 and a value of 0, canIncrease is false, which is the same refusal as today. Only the drawn maximum is shown as 0, computed locally in paintLine, because a negative bound means nothing to the player.

Under the new lines, attr 381 with byte 13 equal to 1 and a stored 0 shows "(0)". Its right arrow is at frame 1 and its left arrow at frame 3, and both taps play the error sound as before. Attr 380 with max 2 and a stored 3 shows "3" and "(2)" with the right arrow at frame 1. The left arrow stays at frame 2 and still steps the value down to 2. A stored -1 shows the left arrow at frame 3.

In the tap handler, rows 1 and 2 split at x 240. Right of it increments and left of it decrements, but a tap exactly on x 240 falls through both branches and gives no feedback at all. Every other refused tap in this handler that falls on a row plays the error sound. So while I route the checks through the new methods, I add a final else that plays the error sound for that centre column, where the value itself is drawn. The increment and decrement paths and their sounds stay the same.

The constructor comment about the maximum should say that attr 381 can compute a negative maximum and that the stepper shows it as 0. Otherwise a later reader may think the display and values[3] should always match. The file header still holds: taps on rows 1 and 2 step the value and row 4 confirms. The callers only pass 380 to 383 and read nothing back, so nothing outside this class changes.

A test should pin down the arrow frames for a value of 0, a value equal to the maximum, a value above the maximum and a negative value. It should also check that a negative maximum is drawn as "(0)" while values[3] keeps its computed value. Finally, it should check that a tap at x 240 on rows 1 and 2 leaves values[2] unchanged and plays the error sound.

@@ -49,6 +49,8 @@
 		// to 382.
 		values[2] = Hero.HeroValues[d + attr];
 		// Any other attr leaves the maximum and mask at 0, so the value can only be decreased.
+		// For attr 381 the maximum falls below 0 when byte 13 is under 2; it is kept as computed,
+		// so the value still cannot be increased, and the stepper shows it as 0.
 		if (attr == 380)
 		{
 			values[3] = Hero.HeroValues[d + 12] >> 1;
@@ -94,6 +96,21 @@
 	}
 
 
+	// The value can step down while it is above 0.
+	private boolean canDecrease()
+	{
+		return values[2] > 0;
+	}
+
+
+	// The value can step up while it is below the maximum; a value already above it can only
+	// step down.
+	private boolean canIncrease()
+	{
+		return values[2] < values[3];
+	}
+
+
 
 	protected void paintLine(CLScreen g,int y,int at)
 	{
@@ -106,13 +123,16 @@
 			// on either side of a gap as wide as "  00  ".
 			g.drawText(240, y + 60, String.valueOf(values[2]), 0, 3);
 
-			g.drawText(450,  y + 60, "(" + String.valueOf(values[3]) + ')', 0, 2 | 8);
-
-			// The arrow frames change when the value reaches 0 or its maximum.
-			int frame= values[2] == 0? 3 : 2;
+			// A maximum below 0 is shown as 0, since the value cannot be stepped up to it anyway.
+			int max = values[3] < 0 ? 0 : values[3];
+			g.drawText(450,  y + 60, "(" + String.valueOf(max) + ')', 0, 2 | 8);
+
+			// Each arrow shows its disabled frame whenever a tap on its side would be refused,
+			// which includes a value already at or beyond the limit on that side.
+			int frame = canDecrease() ? 2 : 3;
 			g.drawSprite(480 - w >> 1, y + 60, Sprites.GFX_MENU, frame, 2 | 8);
 
-			frame = values[2] == values[3]? 1 : 0;
+			frame = canIncrease() ? 0 : 1;
 			g.drawSprite(480 + w >> 1, y + 60, Sprites.GFX_MENU, frame, 2 | 4);
 		}
 
@@ -176,7 +196,7 @@
 		if (x > 240)
 		{
 			// inc
-			if (values[2] < values[3])
+			if (canIncrease())
 			{
 				++values[2];
 				playSoundResponse();
@@ -189,7 +209,7 @@
 		else if (x < 240)
 		{
 			// dec
-			if (values[2] > 0)
+			if (canDecrease())
 			{
 				--values[2];
 				playSoundResponse();
@@ -199,6 +219,11 @@
 				playSoundError();
 			}
 		}
+		else
+		{
+			// The centre column holds the value itself, which is not a step.
+			playSoundError();
+		}
 	}
 
 
